If the same PIN ends up in more than one of the three fields, the shared reload message lists it more than once. This happens easily when a PIN is pasted twice or typed once with spaces and once without. A reload PIN can only be used once, so the recipient gets a line that is bound to fail and may think a card is bad. The shared message should contain each distinct PIN only once. When repeats were dropped, the user should get a short notice saying how many.

Today the click handler joins the three fields with commas, splits on commas, strips every space from each piece, and wraps each non-empty result in the selected SIM's code and suffix. Nothing compares one PIN with another. Whatever survives the space stripping goes into the message, once per occurrence.

The space stripping makes duplicates more likely, not less. "12 34" and "1234" look different in the fields but both become 1234 after replaceAll(" ", ""). A comma typed inside one field also splits that field further, so "1234,1234" in a single field produces two identical pieces. All of these currently produce repeated reload lines.

Take sim1Code "A", sim1PinSuffix "B", selectedSim 0, and fields "1234", "12 34" and "5678". Today the joined string "1234,12 34,5678," splits into three pieces, and the message body is "\nA1234B\nA1234B\nA5678B". Under the new lines the second 1234 is recognised as already seen and skipped. The body becomes "\nA1234B\nA5678B", and a toast says "1 repeated PIN was shared only once".

A second case: all three fields hold "1234". Today the message has three identical lines. With the change it has one, and the toast reads "2 repeated PINs were shared only once". I use a separate singular wording so the one-repeat case does not read awkwardly.

To do this I keep a HashSet<String> of PINs already appended, declared just before the loop, along with an int counting the skips. Set.add returns false when the element is already present, so one call both records the PIN and tells me whether it is a repeat. On a repeat I increment the counter and continue before anything is appended. That also keeps the newline out, so no blank line appears.

The comparison happens on the space-stripped value, which is exactly what goes into the message. "12 34" and "1234" therefore count as the same PIN, which is the point. The order of the remaining lines is unchanged, because the loop still walks the split pieces in order and keeps each first occurrence.

I considered rejecting the share outright when a duplicate is found and showing the existing error toast. That would throw away a perfectly good message over what is almost certainly a harmless slip, and the user would have to fix the fields and tap again. I also considered putting a note about the dropped PIN into the shared text itself. But that text goes to the recipient, who cannot act on it. The sender is the one who should know, so the notice is a toast.

The toast code already exists in the else branch: cancel the owner's previous toast, make a new one with Toast.LENGTH_SHORT, store it in owner.toast and show it. I need the same sequence for the duplicate notice, so I move it into a small private showToast(String) method and call it from both branches. The error text "Something went wrong. Please check the PIN numbers" stays character for character. Only its plumbing moves.

Edge cases. A message cannot become empty because of duplicate removal, since the first occurrence of any PIN is always kept. The comment saying an empty message means every field was blank after space removal therefore stays true, and the error path is reached in exactly the same cases as before. When there are no duplicates the counter stays 0, neither duplicate toast fires, and the behaviour matches today's exactly. The carrier check and the selectedSim branching are untouched, and the interstitial check and activity.finish() are untouched and still run after either outcome.

The duplicate toast is shown right after startActivity for the chooser, and the activity finishes shortly after. The existing error toast is shown in the same situation just before finish, and it is built from owner.context in the same way. So this follows a pattern the file already relies on. New imports are needed only for java.util.HashSet and java.util.Set. The class header comment says "each non-empty PIN" is wrapped, which becomes inaccurate, so I reword it to say distinct PINs and mention the notice.

A test should pin down four things. First, identical PINs across fields produce a single line. Second, "12 34" and "1234" are treated as the same PIN. Third, order of first occurrence is preserved. Fourth, the notice text matches the count for one and for two repeats. It should also check that three distinct PINs give three lines and no notice, and that all-blank fields still give the original error toast and no chooser.

@@ -1,8 +1,9 @@
 /*
  * Turns up to three entered PINs into a reload message and offers it through the share chooser.
- * The dialog is dismissed first. The PINs are then joined and split on commas, and each non-empty
- * PIN is wrapped in the code and suffix of the SIM chosen by AppState.selectedSim. With no usable
- * PIN a toast is shown instead. In both cases a() is checked on the owner's ad, b() is called if
+ * The dialog is dismissed first. The PINs are then joined and split on commas, and each distinct
+ * non-empty PIN is wrapped in the code and suffix of the SIM chosen by AppState.selectedSim; a PIN
+ * repeated after space removal is shared once and a toast tells how many repeats were skipped. With
+ * no usable PIN a toast is shown instead. In both cases a() is checked on the owner's ad, b() is called if
  * it is true, and the activity finishes.
  */
 package app.recharge;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareReloadListener implements View.OnClickListener {
     public final EditText pinFirst;
@@ -49,11 +53,20 @@
                 && !carrier.toLowerCase().contains("hutch") && !carrier.toLowerCase().contains("airtel")) {
             carrier.toLowerCase().contains("etisalat");
         }
+        // A PIN entered more than once is shared only once, since a reload can be used a single
+        // time. Example: fields "1234", "12 34" and "5678" share 1234 and 5678, skipping one repeat.
+        Set<String> seenPins = new HashSet<String>();
+        int duplicates = 0;
         for (String piece : pins) {
             // All spaces are removed, so "12 34" becomes "1234", while a blank field becomes empty
             // and is skipped.
             String pin = piece.replaceAll(" ", "");
             if (!pin.isEmpty()) {
+                // Repeats are compared after spaces are removed, so "12 34" matches "1234".
+                if (!seenPins.add(pin)) {
+                    duplicates++;
+                    continue;
+                }
                 reloads.append("\n");
                 // A selectedSim of 0 selects the first SIM's code and suffix; any other value
                 // selects the second SIM's.
@@ -80,12 +93,13 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "Hey, this is your reload:\n" + message + "\n\nThis is sent by using the eZ Recharger app.\nGet the app in playstore:\n" + storeLink);
             this.owner.context.startActivity(Intent.createChooser(intent, "Share via"));
+            if (duplicates == 1) {
+                showToast("1 repeated PIN was shared only once");
+            } else if (duplicates > 1) {
+                showToast(duplicates + " repeated PINs were shared only once");
+            }
         } else {
-            if (this.owner.toast != null) {
-                this.owner.toast.cancel();
-            }
-            this.owner.toast = Toast.makeText(this.owner.context, "Something went wrong. Please check the PIN numbers", Toast.LENGTH_SHORT);
-            this.owner.toast.show();
+            showToast("Something went wrong. Please check the PIN numbers");
         }
         // The ad check runs after either outcome, and no new request is passed here.
         if (this.owner.interstitialAd.a()) {
@@ -95,4 +109,13 @@
         }
         this.activity.finish();
     }
+
+    // Replaces any toast the owner is still showing with a short one holding the given text.
+    private void showToast(String text) {
+        if (this.owner.toast != null) {
+            this.owner.toast.cancel();
+        }
+        this.owner.toast = Toast.makeText(this.owner.context, text, Toast.LENGTH_SHORT);
+        this.owner.toast.show();
+    }
 }
